Santa's reply letter tooltip shows only the red "from Santa" line, so two replies addressed to different players look the same until one is opened. Hovering a letter should also show who it is addressed to, when the letter records a recipient.

Right now appendHoverText ignores the stack entirely and emits one red translatable line. The recipient name is already on the stack, because create and createNaughty both write it under TAG_TO. It just never reaches the tooltip. Within this class, use is the only place that reads it, and only on the client, to open the reply screen. A player holding several replies, for example after mail has gone around, has to open each one to see whose it is.

I want a small private helper that reads TAG_TO from ItemData.tag(stack). It returns an empty string when there is no tag or no key. appendHoverText then adds a grey second line when that string is non-empty. I am leaving use alone. It has its own fallback: when there is no data at all, the recipient is the using player's profile name. That fallback makes sense when opening the screen, but it would be misleading in a tooltip, because the letter would appear addressed to whoever hovers it. Sharing a single reader between the two would force one of those behaviours onto the other.

For the text I use Component.translatableWithFallback under a new key with "To: %s" as the fallback. The line then reads sensibly before any language file defines the key, and translators can still override it. The activity stays hidden, since the reply screen is where it is revealed. The header comment says the item shows one red line whatever data it carries. That stops being true, so I am updating it.

Some examples. A stack from create(SantaActivity.MINING, "Alice") currently shows only the red line. With the change it also shows a grey "To: Alice". A bare stack with no data, or one whose TAG_TO is an empty string, still shows only the red line. A test should check both the one-line and the two-line cases. Glint, use and the stored tag layout are not affected.

@@ -2,7 +2,7 @@
  * Builds Santa's reply letters and opens them on the client. Both factory methods write an
  * activity id and a recipient name into a tag stored on the stack through ItemData, and use reads
  * the same keys back and hands them to a client hook that opens the reply screen. The item always
- * glints and shows one red tooltip line, whatever data it carries.
+ * glints and shows one red tooltip line; when a recipient is stored, a grey line naming it follows.
  */
 package com.solvozo.christmashearthlight.item;
 
@@ -88,9 +88,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The recipient stored on the stack, or an empty string when the stack carries no data or no
+     * recipient key. Unlike use, this never falls back to a player's name.
+     */
+    private static String storedRecipient(ItemStack stack) {
+        CompoundTag tag = ItemData.tag(stack);
+        return tag == null ? "" : tag.getStringOr(TAG_TO, "");
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.christmas_hearthlight.from_santa").withStyle(ChatFormatting.RED));
+        // Name the recipient when the letter carries one; blank letters keep only the red line.
+        String to = storedRecipient(stack);
+        if (!to.isEmpty()) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.christmas_hearthlight.reply_to", "To: %s", to)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
